In the global search bottom sheet adapter, the favorite, popular and search spot rows are all meant to share one row layout, but the code that creates that row is written out in full for each of the three view types. Someone changing the layout could miss a copy, and the rows would drift apart. State it once, with the list behaving exactly as before.

In onCreateViewHolder, view types 3, 4 and 5 build a FavoriteSpotVH, a PopularSpotVH and a SearchSpotVH. Each branch spells out the same call: LayoutInflater.from(parent.context).inflate with R.layout.global_search_list_item_common_spot, parent and false. The only thing that differs between the three branches is the holder class, yet that one word sits inside seven lines of identical text. A reader has to compare the blocks argument by argument to confirm what the comment above the function says, that the rows really share one layout. A maintainer who points one branch at another layout gets no hint from the branch itself that two more branches were supposed to follow.

I want the shared row to have a single definition, so I put the inflation into a small private function, inflateCommonSpot, which takes the parent and returns the View. Each of the three branches then becomes one line that wraps the result in its own holder. The function fixes the layout instead of taking a layout id as a parameter. With a parameter, the branches would still name global_search_list_item_common_spot three times, and the risk of them drifting apart would remain. The neighbouring branch for type 6 inflates global_search_list_item_reset_location, which is a different row, so it keeps its own call.

Collapsing 3, 4 and 5 into a single branch with one holder class would go further, but I don't want that here. The view types and holder classes probably matter to the binding code and certainly keep the recycled views apart, so merging them would be a change in how the list works rather than a tidy-up. Storing an inflated view for reuse would be wrong as well, because every holder needs its own view. The function therefore inflates a new one on every call.

Take viewType 4 as an example. Today it inflates the common spot layout with the parent's context, passes false so that the view is not attached, and returns a PopularSpotVH around it. With the new lines it calls inflateCommonSpot(parent), which makes the same call with the same three arguments, and it still returns a PopularSpotVH. For viewType 5 the layout is the same and the result is still a SearchSpotVH. Passing parent together with false has to survive the move: the parent supplies the layout params for the row, while RecyclerView itself has to do the attaching.

Nothing changes for callers. The new function is private, and GlobalSearchBottomSheetFragment still constructs the adapter by passing itself as the listener. No new import is needed, since the inflater call moves as it stands and View is already the type that the holders accept. A test worth having would call onCreateViewHolder with 3, 4 and 5, check the holder class for each, and check that two calls with the same type give two distinct item views with no parent.

@@ -163,27 +163,9 @@
                     false
                 )
             )
-            3 -> FavoriteSpotVH(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.global_search_list_item_common_spot,
-                    parent,
-                    false
-                )
-            )
-            4 -> PopularSpotVH(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.global_search_list_item_common_spot,
-                    parent,
-                    false
-                )
-            )
-            5 -> SearchSpotVH(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.global_search_list_item_common_spot,
-                    parent,
-                    false
-                )
-            )
+            3 -> FavoriteSpotVH(inflateCommonSpot(parent))
+            4 -> PopularSpotVH(inflateCommonSpot(parent))
+            5 -> SearchSpotVH(inflateCommonSpot(parent))
             6 -> ResetUserSpotsVH(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.global_search_list_item_reset_location,
@@ -194,6 +176,17 @@
             else -> throw Exception("Unsupported type [$viewType]")
         }
     }
+
+    /**
+     * Inflates the row layout shared by view types 3, 4 and 5. Every call returns a new view that
+     * is not yet attached to the parent.
+     */
+    private fun inflateCommonSpot(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(
+            R.layout.global_search_list_item_common_spot,
+            parent,
+            false
+        )
 
     companion object {
         /**
